Getting a confirmation code now takes two separate calls with two different failure styles. calculateConfirmationCode gives null for a null key or an HmacResult with an error. truncateConfirmationCode then gives null for an unsupported length. Callers have to stitch these together and tell the nulls apart. An HMAC shorter than the number of blocks is also folded silently from its first byte. I want one call that takes the key, the data and the code length and returns either the code or a PcError explaining the failure. The existing calls and the codes they produce must stay exactly as they are.

The truncation arithmetic is also hard to follow. It should read as the plain integer steps it really is.

Building a confirmation code today takes two steps. calculateConfirmationCode(byte[], ByteSource) checks the key and hands off to generateHmac, which returns an HmacResult. The caller then passes the HMAC bytes and a code length to the static truncateConfirmationCode, which returns a String. TransactionsManager already works this way: it calls truncateConfirmationCode on bytes it obtained elsewhere and supplies a default length when the transaction's own length is negative.

The two halves report failure differently. calculateConfirmationCode returns null for a null key and an HmacResult carrying a PcError when the Mac cannot be built or fed. truncateConfirmationCode returns null both for a null input and for a length outside 6 to 10. A caller that wants "the code or a reason" has to check for null twice and check an error field once. It also has to invent its own error when truncation returns null, because truncation gives no reason at all.

There is a quieter gap in the truncation itself. Dhex is 4 for lengths 6 to 8 and 6 for 9 and 10. BL is L / Dhex by integer division. If the HMAC has fewer bytes than Dhex, BL is 0. The loop then sets every binArray[i] to hmacBytes[BL * i], which is hmacBytes[0], and the inner loop never runs. A 3-byte input with code length 6 therefore yields four copies of its first byte, and that gets formatted into a code with no complaint. An empty array throws inside the loop instead. No real MAC is that short, but a subclass's createMac decides the algorithm, so the combined call should refuse this case rather than trust it.

I will not change truncateConfirmationCode's results, including this short-HMAC behaviour. The same folding has to match whatever the other side computes, and existing callers get exactly what they get today. The strict handling goes into the new entry point only, and the static method's comment says so.

The new entry point is a three-argument calculateConfirmationCode(byte[] keyValue, ByteSource data, int codeLength). It returns a new holder, ConfirmationCodeResult, which follows the pattern of the other holders: a code, the raw hmac, and a PcError. I keep hmac in it because the HMAC step may succeed while truncation is refused, and a caller may still want the bytes. The doc therefore states that hmac is filled whenever the HMAC step succeeded, while code and error never appear together.

I considered changing the two-argument method to return an error instead of null for a null key. That would change what existing callers receive, and its own comment documents the null. It stays as it is, and its comment gains a sentence pointing at the overload that reports the case as an error.

The order of checks in the new method matters. The length is checked first, because generateHmac drains the ByteSource until isValid turns false. Rejecting a bad length after the HMAC would consume data for nothing. Next comes the null key, then generateHmac. Its error is passed through unchanged, so codes 41, 42 and 48 mean what they mean today. After that comes the short-HMAC check against the same Dhex the truncation will use, and finally the truncation itself.

For error codes I reuse what the file already uses. PcError(4) is what deriveKeyEncryptionKey returns for bad caller input, and it fits a null key or an unsupported length. PcError(48) is generateHmac's general HMAC failure, and it fits an HMAC that cannot be turned into a code. The last case covers a null or too-short hmac and a null from truncation. NumberTruncator.truncate probably never returns null for valid input, but the check costs one branch and keeps the "never null" promise honest.

To let the new method and the static one agree on the rules, I pull three pieces out of truncateConfirmationCode. The first is a public isSupportedConfirmationCodeLength, backed by MIN_CONFIRMATION_CODE_LENGTH and MAX_CONFIRMATION_CODE_LENGTH, which are 6 and 10. The second is a private confirmationBlockCount that yields Dhex. The third is a private foldHmac that does the XOR folding. The public constants are useful to callers that pick a length, since TransactionsManager substitutes a default when the transaction's length is negative.

While extracting, I replace the BigDecimal arithmetic with plain integer arithmetic. The current Dhex expression divides codeLength by 3 with scale 0 and DOWN rounding, multiplies by 2, and sets scale 0 again. For positive ints this is exactly (codeLength / 3) * 2. The BL expression wraps L / Dhex, which is already an int quotient, in a BigDecimal and rounds UP at scale 0, which changes nothing. So BL is just L / Dhex.

With BigDecimal and RoundingMode gone from the only place that used them, their imports go too. The Dhex == 0 fallback to 1 cannot trigger for lengths 6 to 10. I keep it inside confirmationBlockCount so the helper means exactly what the old inline code meant. The log lines for D, Dhex, L and BL keep their text and order.

Two worked examples show the equivalence. Take codeLength 8 and a 32-byte HMAC. Before, Dhex is 4 and BL is 8, so bytes 0–7, 8–15, 16–23 and 24–31 are folded. After, confirmationBlockCount(8) is 8 / 3 * 2 = 4 and BL is 32 / 4 = 8, giving the same blocks and the same code. The new overload with the same key and data returns that code in result.code, the 32 bytes in result.hmac, and no error. Now take codeLength 9 with the same HMAC: Dhex 6, BL 5, bytes 30 and 31 unused, in both versions.

For a failing case, take codeLength 6 and a 3-byte HMAC. The static method, before and after, returns a code built from four copies of byte 0. The overload sees 3 < 4 and returns PcError(48) with the 3 bytes in hmac and no code. With codeLength 11, the static method returns null as before. The overload returns PcError(4) without calling generateHmac, so the ByteSource is left unread.

Tests should cover several points. The static method must produce identical strings for every length from 6 to 10 across a few HMAC sizes. It must still return null for 5, 11 and a null array. The overload must return PcError(4) for a null key and for lengths 5 and 11, without touching data in the length case. It must propagate a 42 from a createMac that throws NoSuchAlgorithmException. It must return 48 for an HMAC shorter than Dhex. On success, its code must equal truncateConfirmationCode applied to generateHmac's bytes for the same key and data.

@@ -4,14 +4,14 @@
  * on top of them. A confirmation code starts in calculateConfirmationCode, which checks the key
  * and hands off to generateHmac. generateHmac gets a Mac from the subclass's createMac and feeds
  * it the chunks of a ByteSource, and truncateConfirmationCode then folds the resulting bytes into
- * a short code. Results travel in small holder classes that carry either a value or a PcError.
+ * a short code. The calculateConfirmationCode overload that takes a code length runs both steps
+ * and reports every failure as a PcError in a ConfirmationCodeResult. Results travel in small
+ * holder classes that carry either a value or a PcError.
  */
 package app.crypto;
 
 import app.errors.PcError;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +22,12 @@
 import javax.crypto.SecretKey;
 
 public abstract class CryptoHelper {
+
+    /** Shortest confirmation code length truncateConfirmationCode accepts. */
+    public static final int MIN_CONFIRMATION_CODE_LENGTH = 6;
+
+    /** Longest confirmation code length truncateConfirmationCode accepts. */
+    public static final int MAX_CONFIRMATION_CODE_LENGTH = 10;
 
     public abstract KeyResult deriveKey(byte[] key, byte[] salt, int iterationCount);
 
@@ -104,20 +110,31 @@
     }
 
     /**
-     * Returns null for a null input or a length outside 6 to 10. Dhex is floor(codeLength / 3) *
-     * 2, because the BigDecimal division keeps scale 0 with DOWN rounding: 6, 7 and 8 give 4,
-     * while 9 and 10 give 6.
+     * Carries either the confirmation code, as the digit string truncateConfirmationCode builds,
+     * or the error that stopped it; code and error are never both set. hmac is filled whenever the
+     * HMAC step succeeded, even if the truncation was then refused, so callers that also need the
+     * raw bytes do not have to compute them a second time.
+     */
+    public static class ConfirmationCodeResult {
+        public String code;
+        public byte[] hmac;
+        public PcError error;
+    }
+
+    /**
+     * Returns null for a null input or a length outside MIN_CONFIRMATION_CODE_LENGTH to
+     * MAX_CONFIRMATION_CODE_LENGTH (6 to 10). Dhex is floor(codeLength / 3) * 2: 6, 7 and 8 give
+     * 4, while 9 and 10 give 6. An HMAC shorter than Dhex is still folded, every block then being
+     * the first byte alone, and an empty one throws; the calculateConfirmationCode overload that
+     * takes a code length reports both cases as an error instead.
      */
     public static String truncateConfirmationCode(byte[] hmacBytes, int codeLength) {
         PcLogger.info("CryptoHelper", "Truncating confirmation code");
         PcLogger.info("CryptoHelper", "D: " + codeLength);
-        if (hmacBytes == null || codeLength < 6 || codeLength > 10) {
+        if (hmacBytes == null || !isSupportedConfirmationCodeLength(codeLength)) {
             return null;
         }
-        int Dhex = (int) (new BigDecimal(codeLength).divide(new BigDecimal(3), RoundingMode.DOWN).multiply(new BigDecimal(2))).setScale(0, RoundingMode.DOWN).longValue();
-        if (Dhex == 0) {
-            Dhex = 1;
-        }
+        int Dhex = confirmationBlockCount(codeLength);
         PcLogger.info("CryptoHelper", "Dhex: " + Dhex);
 
         int L = hmacBytes.length;
@@ -126,9 +143,33 @@
         // BL is the size of each block folded into one output byte, computed by integer division;
         // a 32-byte HMAC gives 8 for Dhex 4 and 5 for Dhex 6, in which case bytes 30 and 31 take
         // no part.
-        int BL = (int) (new BigDecimal(L / Dhex)).setScale(0, RoundingMode.UP).longValue();
+        int BL = L / Dhex;
         PcLogger.info("CryptoHelper", "BL: " + BL);
 
+        return NumberTruncator.truncate(foldHmac(hmacBytes, Dhex, BL), codeLength, true);
+    }
+
+    /**
+     * True for the code lengths truncateConfirmationCode accepts, MIN_CONFIRMATION_CODE_LENGTH to
+     * MAX_CONFIRMATION_CODE_LENGTH inclusive.
+     */
+    public static boolean isSupportedConfirmationCodeLength(int codeLength) {
+        return codeLength >= MIN_CONFIRMATION_CODE_LENGTH && codeLength <= MAX_CONFIRMATION_CODE_LENGTH;
+    }
+
+    /**
+     * Number of bytes folded out of the HMAC for a code of codeLength digits, floor(codeLength / 3)
+     * * 2, and never less than 1.
+     */
+    private static int confirmationBlockCount(int codeLength) {
+        int Dhex = (codeLength / 3) * 2;
+        if (Dhex == 0) {
+            Dhex = 1;
+        }
+        return Dhex;
+    }
+
+    private static byte[] foldHmac(byte[] hmacBytes, int Dhex, int BL) {
         // Each output byte is the XOR of BL consecutive input bytes, so block i covers indexes
         // BL*i up to BL*i+BL-1.
         byte[] binArray = new byte[Dhex];
@@ -136,8 +177,7 @@
             binArray[i] = hmacBytes[BL * i];
             for (int j = 1; j < BL; j++) binArray[i] ^= hmacBytes[BL * i + j];
         }
-
-        return NumberTruncator.truncate(binArray, codeLength, true);
+        return binArray;
     }
 
     /**
@@ -152,7 +192,8 @@
 
     /**
      * Unlike generateHmac, a null key yields null here rather than a result carrying an error, so
-     * callers must handle both forms.
+     * callers must handle both forms. The overload that also takes a code length reports a null
+     * key as an error instead.
      */
     public HmacResult calculateConfirmationCode(byte[] keyValue, ByteSource data) {
         PcLogger.info("CryptoHelper", "Calculating confirmation code");
@@ -168,6 +209,55 @@
         }
         return generateHmac(keyValue, data);
 
+    }
+
+    /**
+     * Computes the HMAC of data under keyValue and truncates it to a codeLength-digit confirmation
+     * code in one call. Failures come back as an error in the result and never as null: PcError(4)
+     * for a code length outside MIN_CONFIRMATION_CODE_LENGTH to MAX_CONFIRMATION_CODE_LENGTH or a
+     * null key, the error of generateHmac when the HMAC cannot be computed, and PcError(48) when
+     * the HMAC is shorter than the number of folded blocks or the truncation yields no code. The
+     * length is checked first, so an unsupported length never consumes data.
+     */
+    public ConfirmationCodeResult calculateConfirmationCode(byte[] keyValue, ByteSource data, int codeLength) {
+        PcLogger.info("CryptoHelper", "Calculating confirmation code of length " + codeLength);
+        ConfirmationCodeResult result = new ConfirmationCodeResult();
+
+        if (!isSupportedConfirmationCodeLength(codeLength)) {
+            PcLogger.error("CryptoHelper", "Unsupported confirmation code length " + codeLength);
+            result.error = new PcError(4);
+            return result;
+        }
+
+        if (keyValue == null) {
+            PcLogger.error("CryptoHelper", "Key value for calculating HMAC is null, Confirmation code will not be calculated");
+            result.error = new PcError(4);
+            return result;
+        }
+
+        HmacResult hmacResult = generateHmac(keyValue, data);
+        if (hmacResult.error != null) {
+            result.error = hmacResult.error;
+            return result;
+        }
+        result.hmac = hmacResult.hmac;
+
+        int Dhex = confirmationBlockCount(codeLength);
+        if (hmacResult.hmac == null || hmacResult.hmac.length < Dhex) {
+            PcLogger.error("CryptoHelper", "HMAC is too short for a confirmation code of length " + codeLength);
+            result.error = new PcError(48);
+            return result;
+        }
+
+        String code = truncateConfirmationCode(hmacResult.hmac, codeLength);
+        if (code == null) {
+            PcLogger.error("CryptoHelper", "Truncating HMAC did not yield a confirmation code");
+            result.error = new PcError(48);
+            return result;
+        }
+
+        result.code = code;
+        return result;
     }
 
     /**
